There is no way to return a zoomed photo to its original size. The only route back goes through zoomIn and zoomOut, and those stop at their limits. Loading a new photo also keeps the previous zoom factor. The first zoom on the new photo then starts from a stale scale instead of 1.0.

zoomIn and zoomOut multiply scaleWidth and scaleHeight by 1.2 or 0.8. Each builds a scaled copy of the original bmp into bmp1 or bmp2 and displays it. The limit checks run before the multiplication, so the user can end up at 2.0736 or 0.64. Getting back to 1.0 means stepping the other way, and no sequence of 1.2 and 0.8 steps lands exactly on 1.0 again. loadImg resets xs and ys for the new bitmap and shows it unscaled through setImageBitmap(bmp). It leaves scaleWidth and scaleHeight as they were, so the displayed image and the stored factor disagree.

I want a public method that restores the original size. It clears the box with init_draw and sets both factors to 1.0. It scrolls back to the origin, although isLine is never cleared, so panning with scrollBy never runs. It detaches the drawable and recycles bmp1 and bmp2, following the same order the zoom methods use so that nothing displayed is recycled. Then it shows bmp again. I prefer this to a "zoom to 1.0" path through the zoom methods. Those always create a new scaled copy, and at factor 1.0 the original bitmap already serves. In loadImg, resetting the two factors next to xs and ys is enough, since the new bitmap is shown unscaled there anyway. Its comment needs to mention the zoom factor too.

Examples: after three zoomIn calls the factor is 1.728. Today, loading a new photo and zooming in gives 2.0736, and the next call is refused. With the change, the factor is reset to 1.0, so the first zoomIn gives 1.2. After two zoomOut calls (0.64), the new method returns the view to the original bitmap at 1.0 with no scroll offset. A following zoomIn then gives 1.2 again, not 0.768.

Edge cases: after recycleBmp, bmp is null, and setImageBitmap(null) just clears the view, so the method needs no extra branch. Called without any zoom, it only redraws the original bitmap and drops the current box. A test should pin down that zoomIn after loadImg scales by 1.2 from 1.0. It should also check that after the reset, zoomIn is allowed again from 2.0736.

@@ -173,8 +173,10 @@
 		}
 
 		bmp = BitmapFactory.decodeFile(pathName);
-		// The scale factors belong to the previous image; getNewPic computes them anew.
+		// The scale factors belong to the previous image; getNewPic computes them anew. The new
+		// bitmap is shown unscaled, so the zoom factor starts again at 1.0.
 		xs = ys = 0;
+		scaleWidth = scaleHeight = 1.0f;
 
 		// On one specific device model and build, the decoded bitmap is rotated 180 degrees, and
 		// the engine is later given the file's raw bytes instead of its path.
@@ -328,6 +330,26 @@
 		}
         bmp2 = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
 		setImageBitmap(bmp2);
+	}
+
+	/**
+	 * 还原原始大小
+	 */
+	public void resetZoom() {
+		init_draw();
+		scaleWidth = 1.0f;
+		scaleHeight = 1.0f;
+		scrollTo(0, 0);
+		setImageDrawable(null);
+		if(null!=bmp1){
+			bmp1.recycle();
+			bmp1 = null;
+		}
+		if(null!=bmp2){
+			bmp2.recycle();
+			bmp2 = null;
+		}
+		setImageBitmap(bmp);
 	}
 
 	public void setActualWidth(int x){
